The red count badge on the shop menu cells does not have a dependable text size. A single-digit count is drawn at size 12, but a count of 10 or more, or "99+", is drawn at whatever size the badge last had. The same number can therefore look different depending on what that cell showed before. Each badge should look the same for a given count every time: single digits at size 12, anything longer at the size the layout gives it. The numbers, the "99+" cap and when a badge appears should stay as they are.

The badge rule is written out five times in isShowRedPoint, once for each of vendor, stock, sample, order and texture. Each copy shows the badge for a positive count, writes "99+" above 99 and the plain number otherwise, and calls setTextSize(12) only when the number is below 10. No branch sets a size for any other count. The comment above the method admits as much: it says 42 is shown "at the current size".

That current size is the cause of the trouble. A text size set on a TextView stays there until something else sets it, and a RecyclerView is free to bind the same holder again with other data or for another position. Once a badge has shown a single digit it carries size 12 from then on, and a longer text written later inherits it. A holder that never showed a single digit still has the size it was inflated with. Two cells with the same kind of count can thus be drawn differently, purely because of their history.

Take a holder whose layout size comes to 30 pixels on a screen where size 12 comes to 36; those figures are only for illustration. Bound first with 7, it shows "7" at 36 pixels. Bound again with 42, the present lines take the else branch, write "42", skip the inner condition and leave 36 in place. A fresh holder bound with 42 shows it at 30. With the new lines both holders end at 30, because any count of 10 or more puts the inflated size back before the text is written.

The cap has the same flaw by a shorter route. With 150 the present code writes "99+" and never reaches a size call at all, so after a 7 the three characters are also squeezed in at size 12. Under the new lines 150 is not below 10, so it takes the same restoring branch as 42 and then gets "99+".

To restore the size I need to know what it was. I do not want to pick a number for the longer texts, since the right value belongs to the layout resource and a guess here would change how a fresh cell looks today. Reading getTextSize on tvRedPoint in the InnerVH constructor, straight after ButterKnife.bind, gives the inflated value before any binding has touched it. Each holder keeps its own copy, so no state is shared between cells.

Units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Handing the stored value back through the one-argument form would scale it a second time and make the text far too large on a dense screen. The restoring call therefore passes TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import. The single-digit call keeps its plain 12, so those badges look exactly as they do now.

I could add an else to each of the five inner conditions and another size call to each "99+" branch, but that means ten more places that must agree. Resetting the size once ahead of the switch would be the smallest repair, yet it would leave the rule split between that reset and five copies of the override. One small method, setRedPointCount, that takes the holder and a count and decides both size and text keeps the rule whole. Each case keeps its own counter, its own check against zero and its own visibility calls, and only hands over the writing of the number.

The sample and order cases do something besides the badge: they store vh.tvButton in the adapter's tvButton field. The fragment that owns this adapter reads that field's text and compares it with "卖出订单" and "卖出样单", so those assignments and the conditions around them have to stay exactly where they are. I replace only the inner lines that write the number, which leaves them alone. Nothing public changes name or signature.

The comment on isShowRedPoint has to follow, since 42 will no longer be shown at a leftover size. It should state both sizes and give the examples again in those terms. The reason for restoring the size belongs on the new method, because someone tidying up later could easily take that call for redundant.

A test should bind one holder with 7 and then 42, and compare getTextSize with a fresh holder bound with 42. The same pair with 150 covers the cap, and going from 42 back to 7 should give size 12 again. The edges are worth fixing too: 9 is the last count at size 12, 10 the first at the layout size, 99 still prints as a number and 100 prints as "99+". A zero count should still leave the badge gone, since that check stays in each case. I would run the order and sample cells through the same sequence, as their counts are sums.

@@ -9,6 +9,7 @@
 package com.dalderel.m.pige.userInfoManage.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,24 +123,33 @@
         }
         isShowRedPoint(vh,position);
     }
+
+    /**
+     * Writes a count above zero into the badge. A single digit is drawn at size 12. Anything longer
+     * goes back to the size from the layout, because a cell that is bound again may still carry
+     * the 12 set for an earlier count.
+     */
+    private void setRedPointCount(InnerVH vh, int count) {
+        if (count < 10) {
+            vh.tvRedPoint.setTextSize(12);
+        } else {
+            vh.tvRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.redPointTextSize);
+        }
+        vh.tvRedPoint.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
     /**
      * Every badge follows the same rule. It is hidden for a count of zero or less; otherwise it
-     * shows the number, capped as "99+" above 99, with text size 12 below 10. For example, 7 shows
-     * "7" at size 12, 42 shows "42" at the current size, and 150 shows "99+".
+     * shows the number, capped as "99+" above 99, with text size 12 below 10 and the layout's own
+     * size from 10 up. For example, 7 shows "7" at size 12, while 42 shows "42" and 150 shows
+     * "99+", both at the layout's size.
      */
     private void isShowRedPoint(InnerVH vh,int position){
         switch (position) {
             case VENDOR_MANAGE: {
                 if (user.getCheckFalidVendorCount() > 0) {
                     vh.tvRedPoint.setVisibility(View.VISIBLE);
-                    if (user.getCheckFalidVendorCount() > 99) {
-                        vh.tvRedPoint.setText("99+");
-                    } else {
-                        vh.tvRedPoint.setText(String.valueOf(user.getCheckFalidVendorCount()));
-                        if (user.getCheckFalidVendorCount() < 10) {
-                            vh.tvRedPoint.setTextSize(12);
-                        }
-                    }
+                    setRedPointCount(vh, user.getCheckFalidVendorCount());
                 } else {
                     vh.tvRedPoint.setVisibility(View.GONE);
 
@@ -149,14 +159,7 @@
             case STOCK_MANAGE: {
                 if (user.getCheckFalidStockCount() > 0) {
                     vh.tvRedPoint.setVisibility(View.VISIBLE);
-                    if (user.getCheckFalidStockCount() > 99) {
-                        vh.tvRedPoint.setText("99+");
-                    } else {
-                        vh.tvRedPoint.setText(String.valueOf(user.getCheckFalidStockCount()));
-                        if (user.getCheckFalidStockCount() < 10) {
-                            vh.tvRedPoint.setTextSize(12);
-                        }
-                    }
+                    setRedPointCount(vh, user.getCheckFalidStockCount());
                 } else {
                     vh.tvRedPoint.setVisibility(View.GONE);
 
@@ -168,14 +171,7 @@
                 int countSampleRelease=user.getSellerSampleWfSendCount()+user.getSellerSampleWfSendedCount();
                 if (countSampleRelease > 0) {
                     vh.tvRedPoint.setVisibility(View.VISIBLE);
-                    if (countSampleRelease > 99) {
-                        vh.tvRedPoint.setText("99+");
-                    } else {
-                        vh.tvRedPoint.setText(String.valueOf(countSampleRelease));
-                        if (countSampleRelease < 10) {
-                            vh.tvRedPoint.setTextSize(12);
-                        }
-                    }
+                    setRedPointCount(vh, countSampleRelease);
                     // This repeats the sum computed for the sell-order cell, so the sample label
                     // is stored only when the order cell would not store its own.
                     if (user.getSellWfBuyerPayCount()+ user.getSellWfSendCount()+ user.getSellSendedCount()+ user.getSellServiceCount()<=0){
@@ -192,14 +188,7 @@
                 int countOrderRelease= user.getSellWfBuyerPayCount()+ user.getSellWfSendCount()+ user.getSellSendedCount()+ user.getSellServiceCount();
                 if (countOrderRelease > 0) {
                     vh.tvRedPoint.setVisibility(View.VISIBLE);
-                    if (countOrderRelease > 99) {
-                        vh.tvRedPoint.setText("99+");
-                    } else {
-                        vh.tvRedPoint.setText(String.valueOf(countOrderRelease));
-                        if (countOrderRelease < 10) {
-                            vh.tvRedPoint.setTextSize(12);
-                        }
-                    }
+                    setRedPointCount(vh, countOrderRelease);
                     tvButton=vh.tvButton;
                 } else {
                     vh.tvRedPoint.setVisibility(View.GONE);
@@ -210,14 +199,7 @@
             case TEXTURE_MANAGE: {
                 if (user.getCheckFalidTextureCount() > 0) {
                     vh.tvRedPoint.setVisibility(View.VISIBLE);
-                    if (user.getCheckFalidTextureCount() > 99) {
-                        vh.tvRedPoint.setText("99+" );
-                    } else {
-                        vh.tvRedPoint.setText(String.valueOf(user.getCheckFalidTextureCount()));
-                        if (user.getCheckFalidTextureCount() < 10) {
-                            vh.tvRedPoint.setTextSize(12);
-                        }
-                    }
+                    setRedPointCount(vh, user.getCheckFalidTextureCount());
                 } else {
                     vh.tvRedPoint.setVisibility(View.GONE);
                 }
@@ -258,9 +240,15 @@
         @BindView(R.id.icon_new)
         ImageView iconNew;
 
+        /**
+         * The badge's text size in pixels as the layout sets it, read before any binding.
+         */
+        final float redPointTextSize;
+
         public InnerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            redPointTextSize = tvRedPoint.getTextSize();
             // Each cell is a third of SrnUtil.getSrcWidth() wide and 30 dp less than that tall. If
             // getSrcWidth returns 1080 and dip2px(30) returns 90, the cell is 360 by 270.
             itemView.getLayoutParams().width =SrnUtil.getSrcWidth()/3 ;
